The main-page rating prompt waits until 48 hours have passed since the stored login time. If that stored time lies in the future, the prompt is held back until the clock catches up, plus the full 48 hours. This happens when the device clock ran ahead when the time was saved and was corrected later. The delay lasts as long as the clock was wrong, which can be days or months. A future stored time should instead restart the 48-hour wait from the current moment, and that restart should be kept across launches.

The main-page prompt in `handleMainPageScene` depends on `isEvaluationDue`. That method reads `com.iflytek.mobi.FLOW_LOGIN_SUCCESS_TIME` from the settings, subtracts it from `System.currentTimeMillis()`, and reports "due" only when the difference is at least 172800000 ms, which is 48 hours. Any smaller difference returns false, and so does a negative one. The existing comment says this directly: a stored time in the future gives a negative interval, which is also not due.

That negative case is the weakness. The stored time comes from the wall clock. `checkVersionChange` writes `System.currentTimeMillis()` into the same key after every version change. Suppose the device clock is ahead at that moment, because the user set it by hand or because network time has not synced yet after a reboot. The saved value is then in the future relative to the true time. Once the clock is corrected, every later call to `isEvaluationDue` computes a negative interval. That stays true until real time reaches the wrongly saved value, and the prompt then waits the full 48 hours on top. Nothing in the file ever rewrites the key except the next version change. A clock that was a month ahead therefore delays the prompt by a month plus two days, which goes well beyond the "48 hours after login" rule stated in the class comment.

Here is an example with the present lines. The clock is ten days ahead when `checkVersionChange` runs, so the stored time is now + 10 days once the clock is fixed. `interval` comes out as minus ten days, which is below 172800000, so the method logs "false  interval < 48 hours" and returns false. The same thing happens on every visit to the main page for roughly twelve days. A normal case behaves as intended: a login stored 49 hours ago gives an interval of 176400000, which is not below the limit, so the result is true.

The wanted behaviour is that an impossible stored time does not keep the prompt suppressed. A login time later than "now" cannot be correct, because the clock was wrong either when it was written or when it is read. The most faithful reading of the 48-hour rule is to treat the moment the problem is noticed as the new start of the wait. The prompt then appears 48 hours after that point, not after an arbitrary amount of clock error.

I considered treating a future time as "due" instead. That would skip the waiting period altogether. It would also fire on tiny skews: after an update, a time sync that moves the clock back by a few seconds would make the stored time a few seconds in the future. The prompt would then show right away, which breaks the rule in the other direction. Restarting the clock costs at most 48 hours of extra waiting in the rare real-skew case. It never shows the prompt early.

I also considered clamping the interval to zero only in memory. That changes nothing, because zero is still below the limit. The next call reads the same future value and clamps again, so the prompt stays suppressed for exactly as long as it does today. The repaired time has to be written back to the same settings key so that later calls measure from it.

Fixing this where the time is written, in `checkVersionChange`, is not possible. At that moment the code has no way to know the clock is ahead, since the value it writes is simply "now". The mismatch only becomes visible later, when a read finds the stored value ahead of the current time. The read path is the right place to detect and repair it.

I will move the read of the login time into a small private helper that takes the current time already computed by `isEvaluationDue`. It reads the key with the same default of 0. If the value is strictly greater than the current time, it logs the mismatch, writes the current time back to `FLOW_LOGIN_SUCCESS_TIME`, and returns the current time. Otherwise it returns the value untouched. Passing `current` in means the comparison and the interval use the same instant, so the repaired interval is exactly 0 and the call still returns false. A private helper keeps `isEvaluationDue` short. It also leaves the public method's signature alone, so `handleMainPageScene` and any other caller are unaffected.

Edge cases. A stored time equal to the current time is not greater, so nothing is rewritten; the interval is 0 and the result is false, as before. A missing key still reads as 0. That is in the past, so the helper leaves it alone and the interval stays the whole epoch time, which is due. I keep that behaviour and its comment, moving the comment next to the read in the helper, because this fix is about future values only. The opposite skew cannot be detected from one timestamp: the clock was behind when the time was saved and is correct now. The interval is then simply larger than real, and the prompt may come early. I leave that alone and do not claim to solve it.

The visible difference for callers is that `isEvaluationDue` can now write to the settings. When it finds a future login time, it replaces it with the current time. The return value in that call is still false, as it was. Only later calls change their outcome: they become due 48 hours after the repair instead of 48 hours after the faulty time. Nothing else reads or depends on that key's exact value, as far as this class goes. It holds a millisecond timestamp in the same format as before, so saved data stays compatible. The version-code key and the scene flags are not touched.

With the new lines, the ten-days-ahead example plays out differently. On the first main-page visit after the clock is corrected, the helper sees a stored value greater than `current`, writes `current` back, and `isEvaluationDue` returns false with an interval of 0. Forty-nine hours later the stored value is 49 hours in the past, the interval is 176400000, and the prompt shows if the scene and suppression flags allow it. The 49-hours-ago example is unchanged: the value is not in the future, nothing is written, and the result is true.

Several comments become wrong and need updating. The comment in `isEvaluationDue` that calls a future time "also not due" must say that the clock is restarted instead. The header comment says only `checkVersionChange` restarts the 48-hour clock, so it must also mention the repair. The Chinese rule list gets a fourth rule stating the restart. The example comment in `handleMainPageScene` gets a case showing that a future login time restarts the wait and shows nothing on that visit.

A test should seed `FLOW_LOGIN_SUCCESS_TIME` with a value well in the future, call `isEvaluationDue`, and check two things: it returns false, and the stored value is no longer in the future. It should then seed a value 49 hours in the past and check the result is true with the stored value unchanged. A third case seeds 47 hours in the past and expects false with no rewrite, which pins down that only future values trigger the repair.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show rating or feedback prompts, launches them as activities, and keeps all its
  * state in persistent settings flags. checkVersionChange clears every flag and restarts the
- * 48-hour clock whenever the installed version code differs from the stored one. Each
+ * 48-hour clock whenever the installed version code differs from the stored one, and
+ * isEvaluationDue restarts it from the current time when the stored login time lies in the
+ * future. Each
  * handle...Scene method shows its prompt only while its own scene flag and the two shared
  * suppression flags are false. It then sets its scene flag, so the prompt does not repeat until
  * the flags are cleared. showFromSettings skips all flags, and showGoodEvaluate and
@@ -23,6 +25,7 @@
  * 1.登录成功满48小时后出现评价
  * 2.FLOW_EVALUATED 或 FLOW_QQ_FEEDBACK 标志为true的时候不再评价
  * 3.每次更新version code 清除所有标志，重新检测
+ * 4.记录的登录时间晚于当前时间（系统时间被调回）时，从当前时间重新计时
  * */
 public class EvaluateManager {
 
@@ -57,13 +60,12 @@
     public boolean isEvaluationDue() {
         boolean result = false;
         long current = System.currentTimeMillis();
-        // A missing login time reads as 0, which makes the interval the whole current epoch time
-        // and therefore due.
-        long last_run = SettingsManager.getInstance().getLong("com.iflytek.mobi.FLOW_LOGIN_SUCCESS_TIME", 0L);
+        long last_run = getLoginSuccessTime(current);
         long interval = current - last_run;
         // 172800000 ms = 48 h × 3,600,000 ms. Example: with a login stored at t, now = t + 47 h
-        // gives not due and t + 49 h gives due. A stored time in the future gives a negative
-        // interval, which is also not due.
+        // gives not due and t + 49 h gives due. A stored time in the future is restarted at now
+        // by getLoginSuccessTime, so the interval is 0 and not due, and the 48 hours count from
+        // this call.
         if (interval < 172800000) {//２天的毫秒数
             result = false;
             Logger.log("EvaluateManager", "false  interval < 48 hours");
@@ -72,6 +74,26 @@
             Logger.log("EvaluateManager", "ture  interval > 48 hours");
         }
         return result;
+    }
+
+    /**
+     * 读取登录成功时间；若记录的时间晚于当前时间（系统时间被调回），从当前时间重新计时
+     * @param current 当前时间
+     * @return 用于计算间隔的登录成功时间
+     */
+    private long getLoginSuccessTime(long current) {
+        // A missing login time reads as 0, which makes the interval the whole current epoch time
+        // and therefore due.
+        long last_run = SettingsManager.getInstance().getLong("com.iflytek.mobi.FLOW_LOGIN_SUCCESS_TIME", 0L);
+        if (last_run > current) {
+            // The time was stored while the clock ran ahead. Left alone it keeps the interval
+            // negative until the clock catches up, which can hold the prompt back for as long as
+            // the clock was wrong. Restart the 48-hour clock from now and keep it restarted.
+            Logger.log("EvaluateManager", "login time:" + last_run + " after current:" + current + ", restart interval");
+            SettingsManager.getInstance().putLong("com.iflytek.mobi.FLOW_LOGIN_SUCCESS_TIME", current);
+            last_run = current;
+        }
+        return last_run;
     }
 
     public void showGoodEvaluate() {
@@ -219,7 +241,9 @@
         boolean qqFeedback = SettingsManager.getInstance().getBoolean("com.iflytek.mobi.FLOW_QQ_FEEDBACK", false);
         Logger.log("EvaluateManager", "handleMainPageEvaluateScene:loginEvaluated:" + loginEvaluated + "evaluated:" + evaluated);
         // Example: a login 50 hours ago with all flags false shows the dialog. A login 30 hours
-        // ago shows nothing and leaves the flag false, so a later visit can still show it.
+        // ago shows nothing and leaves the flag false, so a later visit can still show it. A login
+        // time stored in the future is restarted at now: this visit shows nothing, and a visit 48
+        // hours later can show it.
         if (true == isEvaluationDue() && false == loginEvaluated && false == evaluated && false == qqFeedback) {
             startActivity(SingleGoodEvaluateDialog.class);//启动单独对话框
             SettingsManager.getInstance().putBoolean("com.iflytek.mobi.FLOW_SINGLE_GOOD_EVALUATE_SCENE", true);
